The command ids of the icon rain view are declared as constants, yet the map given to JS and the command handler both spell the numbers out again. A comment has to ask maintainers to keep the three in step. The code that handles "setData" also mixes turning the icons array into model objects with starting the rain, deep inside nested blocks that each end in their own return. Each id should be defined once, and icon parsing should be readable separately from loading. Command names, ids, skipped null entries and the error for unknown ids must stay as they are.

COMMAND_SET_DATA and COMMAND_STOP are declared as 1 and 2, but the places that ought to depend on them do not. The commands map puts Integer.valueOf(1) and Integer.valueOf(2), and the command handler compares i with the literals 1 and 2. The comment above the constants admits this by saying that the ids must match the integers used elsewhere. Nothing enforces that: if someone changed COMMAND_STOP to 3, the class would still compile, JS would still be handed 2, and the constant would simply be wrong.

The second awkward spot is the "setData" handling. Once the icons array is known to be non-null, the same block walks the array, builds each IconRain.Icon, fills the list, assigns it to the model, calls IconRainLoader.load and returns. Two more returns follow as the surrounding blocks close. All three lead to the same exit, so a reader has to trace the braces to learn that they make no difference. The statement that matters most, the one that starts the rain when loading is done, sits at the bottom of a long stretch of field copying.

For the ids, I let the map and the handler refer to the constants. The alternative is to delete the constants and keep the literals, but they are public, so other code may refer to them, and the names say more than the numbers do. I keep the if chain, because with two commands and a fallback a switch gains nothing. The comment on the constants then describes who shares them, and the comment in the handler can speak of the commands by name.

For the parsing, I move the loop into a private static method that takes the ReadableArray and returns the list. It needs neither the view nor any state of the manager, so static says that plainly. I considered inverting the null checks into early returns instead. That reduces the indentation, but it leaves parsing and loading in one body and re-indents nearly everything. With the loop gone, the remaining nesting is shallow enough to read, and a single return before the PatchProxy.accessDispatch call covers every path through the normal branch that gets past the check for null or empty arguments.

The new method returns ArrayList<IconRain.Icon>, the type the local variable has today, so the assignment to iconRain.icons compiles whichever list type that field declares. I give it no PatchProxy check of its own. The existing checks pass a number per method, and I have no sound basis for choosing a new one. The method is reached only from code behind the existing check for 7132389, so a replacement for that method still takes the parsing with it.

One detail inside the loop changes without affecting the result. At present an IconRain.Icon is created before the entry is looked up, so a null entry costs an object that is thrown away. I create the icon only once iconMap is known to be non-null. The order of reads stays the same, frequency first and then iconUrl, so an entry with a missing or mistyped field fails at the same point as before.

Take an icons array holding a map with frequency 2 and iconUrl "a.png", then null, then a map with frequency 5 and iconUrl "b.png". The present lines create three icons and hand the loader a list of two, "a.png" followed by "b.png". The new lines create two icons and hand over the same list in the same order. An empty array still gives an empty list that is passed to the loader. For command id 2, the handler calls view.stopRain() both before and after, and id 3 still ends in the "receiveCommand undefined" error.

A test should pin down that the commands map holds exactly "setData" with 1 and "stop" with 2, written as literal numbers in the test, because JS is handed those values and comparing against the constants would prove little. A second case should send the three-entry array above and check the size, order and fields of the list that reaches the loader. That one probably needs a stand-in for IconRainLoader, since load is called statically.

@@ -31,7 +31,7 @@
 public class RETIconRainViewManager extends SimpleViewManager<IconRainView> {
     public static ChangeQuickRedirect changeQuickRedirect = null;
     /**
-     * These ids must match the integers put into getCommandsMap and tested in receiveCommand.
+     * Command ids, shared by getCommandsMap, which hands them to JS, and receiveCommand.
      */
     public static final int COMMAND_SET_DATA = 1;
     public static final int COMMAND_STOP = 2;
@@ -55,8 +55,8 @@
         Map<String, Integer> map = MapBuilder.newHashMap();
         // Maps each JS command name to its id; adding a command needs a new entry here and a new
         // branch in receiveCommand.
-        map.put("setData", Integer.valueOf(1));
-        map.put("stop", Integer.valueOf(2));
+        map.put("setData", Integer.valueOf(COMMAND_SET_DATA));
+        map.put("stop", Integer.valueOf(COMMAND_STOP));
         return map;
     }
 
@@ -91,29 +91,33 @@
                 // Without an "icons" array nothing is loaded, so the view never starts raining for
                 // this call.
                 if (array != null) {
-                    ArrayList<IconRain.Icon> icons = new ArrayList<>();
-                    int size = array.size();
-                    for (int i = 0; i < size; i++) {
-                        IconRain.Icon icon = new IconRain.Icon();
-                        ReadableMap iconMap = array.getMap(i);
-                        // Null entries are skipped, so an icons array of 3 with one null entry
-                        // yields a list of 2.
-                        if (iconMap != null) {
-                            icon.frequency = iconMap.getInt("frequency");
-                            icon.iconUrl = iconMap.getString("iconUrl");
-                            icons.add(icon);
-                        }
-                    }
-                    iconRain.icons = icons;
+                    iconRain.icons = parseIcons(array);
                     // start the rain once the icons are ready
                     IconRainLoader.load(iconRain, view::startRain);
-                    return;
                 }
-                return;
             }
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7132389);
+    }
+
+    /**
+     * Builds one icon per map in the array and keeps their order. Null entries are skipped, so an
+     * icons array of 3 with one null entry yields a list of 2.
+     */
+    private static ArrayList<IconRain.Icon> parseIcons(ReadableArray array) {
+        ArrayList<IconRain.Icon> icons = new ArrayList<>();
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            ReadableMap iconMap = array.getMap(i);
+            if (iconMap != null) {
+                IconRain.Icon icon = new IconRain.Icon();
+                icon.frequency = iconMap.getInt("frequency");
+                icon.iconUrl = iconMap.getString("iconUrl");
+                icons.add(icon);
+            }
+        }
+        return icons;
     }
 
     @Override
@@ -132,11 +136,11 @@
                     sb.append("args : ");
                     sb.append(readableArray);
                     LogUtils2.info(REACT_CLASS, sb.toString());
-                    // Id 1 parses the arguments, while id 2 stops the rain and ignores its
-                    // arguments. Any other id, for example 3, is only logged as an error.
-                    if (i == 1) {
+                    // COMMAND_SET_DATA parses the arguments, while COMMAND_STOP stops the rain and
+                    // ignores its arguments. Any other id, for example 3, is only logged as an error.
+                    if (i == COMMAND_SET_DATA) {
                         setData(view, readableArray);
-                    } else if (i == 2) {
+                    } else if (i == COMMAND_STOP) {
                         view.stopRain();
                     } else {
                         LogUtils2.error(REACT_CLASS, "receiveCommand undefined");
